Cone can only describe a solid that closes into a sharp tip. The mesh underneath already supports a flat top of its own radius, but the constructors pin it to 0 and nothing lets anyone change it. As a result, a truncated cone (a frustum, like a lampshade or a funnel section) cannot be modelled, and saved scenes have nowhere to keep one. I want a cone that optionally has a top radius, settable at creation and afterwards. Area and volume must be correct for it. It must survive save and load, and scenes saved before this must still open as ordinary cones.

Today the solid is built on a jME Cylinder. The main constructor creates the cylinder with a single radius, then calls setRadius1 with the base radius and setRadius2 with 0.0f, which collapses the top ring into the apex. Nothing else in the class ever touches radius2 again. The class does keep radius1 in its own field because getRadius reads that field rather than asking the mesh, so the base radius has a single source of truth on the Java side while the top radius has none at all: it is a literal in the constructor.

That is the whole gap. The geometry engine can already draw a frustum. The closed cylinder caps both ends, and a nonzero second radius gives a flat top disc. But the modelling class gives no way to ask for one, and its formulas assume the tip. getArea computes the slant height as sqrt(r² + h²) and returns π·r·s + π·r², which is only right when the top radius is 0. getVolume returns |⅓·π·r²·h|, which is likewise the pointed-cone formula. If I only exposed a setter for the top radius, the properties panel would report wrong numbers for every truncated shape. So the feature needs the field, the constructors, the accessors, the formulas and persistence together.

For the state, I am adding a second float field, radius2, next to radius1. It mirrors radius1 exactly: the setter writes the field and the mesh, and the getter reads the field. That keeps the existing design in which getRadius does not depend on what the Cylinder returns. The default for a freshly constructed object is 0, which is also what the no-argument constructor leaves behind, so a Cone that is built and then filled by setState starts out as a plain cone.

For construction, I considered adding a top-radius setter only and leaving constructors alone. Callers could then build a cone and call the setter, but that makes a frustum a two-step object whose mesh is first built pointed and then reshaped. I prefer to move the body of the protected constructor into a new protected constructor that also takes a top radius. The old five-argument protected constructor becomes a one-line delegation passing 0.0f, so Pyramid, which extends Cone and probably reaches that constructor with its side count, keeps compiling and keeps getting a tip. I also add a public five-argument constructor taking name, position, base radius, top radius and height, using the same 32 sides as the existing public constructor. Its parameter list differs from the existing four-argument public one, and also from the protected five-argument one by its types (String, Vector3f, float, float, float versus String, int, Vector3f, float, float), so overload resolution for the existing calls, including the two CONE primitives in the Logo runtime, is unchanged.

The new public methods are setTopRadius, getTopRadius and isTruncated. setTopRadius follows setRadius line for line: store the field, push the value into the Cylinder with setRadius2, refresh the model bound, refresh the handles. isTruncated is simply radius2 != 0.0f. It gives the GUI a cheap way to decide whether to show a top-radius field, and it reads better at call sites than comparing a float against zero.

For the surface area, the general frustum formula is the lateral area π·(r₁ + r₂)·s with slant height s = sqrt((r₁ − r₂)² + h²), plus both discs, π·r₁² and π·r₂². I split out getSlantHeight and getLateralArea as public methods, because slant height and lateral area are properties a user of a modelling tool asks about, and because getArea then reads as "side plus the two faces". With r₂ = 0 the formulas collapse to the old ones: (r₁ − 0)² is r₁², π·(r₁ + 0)·s is π·r₁·s, and the top disc contributes π·0 = 0. For radius 3, top radius 0 and height 4, the old code gives s = 5 and 15π + 9π ≈ 75.4. The new code gives the same slant height, the same lateral area and the same base disc, plus a zero top disc, so the result is still ≈ 75.4. I rewrite the comment that carried that example so it still holds and mentions why the top disc vanishes.

For the volume, the frustum formula is ⅓·π·h·(r₁² + r₁·r₂ + r₂²). I keep the Math.abs and the double arithmetic with the final float cast, as the current getVolume does, so a negative height still yields a positive volume as before. For the defaults, radius 1, top radius 0 and height 5, the bracket is 1 and the result is still 5π/3 ≈ 5.24. The factors are multiplied in a different order than before, so for other inputs the float result may differ in the last digit at most, which the panel's formatting will not show.

Here is a case that shows the fix rather than the invariance. Take base radius 2, top radius 1 and height 3. Under the present lines such a solid cannot exist. If someone forced radius2 on the mesh from outside, getArea would still report π·2·sqrt(4 + 9) + 4π ≈ 22.65 + 12.57 ≈ 35.2, and getVolume would report ⅓·π·4·3 = 4π ≈ 12.6. Under the new lines the slant height is sqrt(1 + 9) ≈ 3.162. The lateral area is π·3·3.162 ≈ 29.80, and the discs add 4π + π ≈ 15.71, so the total area is ≈ 45.5. The volume is π·(4 + 2 + 1) = 7π ≈ 22.0. I put that volume example into the getVolume comment next to the existing default example.

For persistence, getState gains a "topRadius" entry beside "radius" and "height". setState reads it with the same defaulting get overload it already uses for the radius, with 0.0f as the fallback. That choice matters: states written before this change have no "topRadius" key, and falling back to 0 makes them load as the pointed cones they were. I leave STORAGE_VERSION at 1 because nothing existing is reinterpreted. An extra key is probably ignored by any older reader that looks keys up by name, and the existing keys keep their meaning. Pyramid builds its state through super.getState and super.setState, so it will carry the extra key too. For a pyramid that is harmless, since the value will be 0 unless something sets it. The order in setState becomes radius, top radius, height. Each setter refreshes the handles, and the handle only depends on the base radius, so the order does not affect where it ends up.

I am deliberately not touching the drag handle. updateHandleProperties maps x to the base radius and y to the height, and its comment says z is ignored. Reusing z for the top radius would silently change what an existing drag does. The handle count is a constant that Pyramid probably inherits through getHandlesNumber, and adding a second handle would change Pyramid's node as well. The top radius is reachable through the setter, and a GUI field can use it. I also add no guard against a top radius larger than the base: the formulas are symmetric in (r₁ − r₂)², so an inverted frustum gets a correct area and volume, and negative values are treated the same way setRadius treats them today, which is not at all.

Comments that this makes false get mended. These are the class description, which says the cone is defined by origin, base radius and height; the constructor comment claiming the second radius is always set to 0 to close the tip; the comment on radius1 about getRadius reading the field; and the setState note about which missing values fall back to 0.

A test should pin down several things. A cone built without a top radius reports the same area and volume as before, with 75.4 for 3/4 and 5.24 for the defaults. The 2/1/3 frustum reports ≈ 45.5 and ≈ 22.0, and its slant height is ≈ 3.162. isTruncated flips with setTopRadius. getState followed by setState on a fresh Cone round-trips the top radius. A state map without "topRadius" loads with getTopRadius() == 0.

@@ -11,9 +11,11 @@
 import java.io.ObjectOutput;
 
 /**
- * This class defines a cone. The cone is defined by its origin, base radius
- * and height. However, these values can be
- * changed so as to reflect to a new size, location and orientation.
+ * This class defines a cone. The cone is defined by its origin, base radius,
+ * top radius and height. A top radius of 0 gives a cone that closes into a
+ * tip; any other top radius gives a truncated cone (frustum) with a flat top.
+ * However, these values can be changed so as to reflect to a new size,
+ * location and orientation.
  *
  * 
  */
@@ -28,6 +30,10 @@
     protected int axisSamples = 32;
     protected int radialSamples = 32;
     private float radius1;
+    /**
+     * Radius of the top face; 0 closes the top into the tip of an ordinary cone.
+     */
+    private float radius2;
 
     public Cone() {
     }
@@ -48,18 +54,41 @@
      *
      */
     protected Cone(String name, int numOfSides, Vector3f position, float radius, float height) {
+        this(name, numOfSides, position, radius, 0.0f, height);
+    }
+
+    /**
+     * The main constructor for cones that may have their tip cut off.
+     *
+     * @param name Unique identifier for the node.
+     *
+     * @param numOfSides Indicates the order of the polygon that is used to
+     * integrate the cone mesh.
+     *
+     * @param position Indicates the origin of the cone.
+     *
+     * @param radius Defines the radius of the base of the cone.
+     *
+     * @param topRadius Defines the radius of the top of the cone; 0 gives
+     * an ordinary cone with a tip.
+     *
+     * @param height Defines the height of the cone
+     *
+     */
+    protected Cone(String name, int numOfSides, Vector3f position, float radius, float topRadius, float height) {
         radialSamples = numOfSides;
-        // A jME Cylinder is the base shape; setting its second radius to 0 below closes the top
-        // into the cone tip.
+        // A jME Cylinder is the base shape; its second radius below is the top radius, and a
+        // value of 0 closes the top into the cone tip.
         mesh = new com.jme.scene.shape.Cylinder(name, axisSamples, radialSamples, radius, height, true);
         setOrientation(90.0f, Vector3f.UNIT_X);
         setPosition(position);
         mesh.setModelBound(new OrientedBoundingBox());
         ((com.jme.scene.shape.Cylinder) mesh).setRadius1(radius);
-        ((com.jme.scene.shape.Cylinder) mesh).setRadius2(0.0f);
-        // getRadius reads this field, not the mesh, so every path that changes the base radius
-        // must also set it.
+        ((com.jme.scene.shape.Cylinder) mesh).setRadius2(topRadius);
+        // getRadius and getTopRadius read these fields, not the mesh, so every path that changes
+        // either radius must also set the matching field.
         radius1 = radius;
+        radius2 = topRadius;
         mesh.updateModelBound();
         initializeNode(name, getHandlesNumber());
     }
@@ -79,6 +108,26 @@
      */
     public Cone(String name, Vector3f position, float radius, float height) {
         this(name, 32, position, radius, height);
+    }
+
+    /**
+     * The constructor for a truncated cone, whose tip is cut off and
+     * replaced by a flat top.
+     *
+     * @param name Unique identifier for the node.
+     *
+     * @param position Indicates the origin of the cone.
+     *
+     * @param radius Defines the radius of the base of the cone.
+     *
+     * @param topRadius Defines the radius of the top of the cone; 0 gives
+     * an ordinary cone with a tip.
+     *
+     * @param height Defines the height of the cone.
+     *
+     */
+    public Cone(String name, Vector3f position, float radius, float topRadius, float height) {
+        this(name, 32, position, radius, topRadius, height);
     }
 
     /**
@@ -137,16 +186,66 @@
     }
 
     /**
+     * Sets the radius of the top face. A value of 0 turns the solid back into
+     * an ordinary cone; any other value cuts the tip off and leaves a flat top
+     * of that radius.
+     *
+     * @param topRadius Defines the radius of the top of the cone.
+     *
+     */
+    public void setTopRadius(float topRadius) {
+        radius2 = topRadius;
+        ((com.jme.scene.shape.Cylinder) mesh).setRadius2(topRadius);
+        mesh.updateModelBound();
+        updateHandles();
+    }
+
+    /**
+     * Returns the radius of the top face, 0 for an ordinary cone.
+     *
+     */
+    public float getTopRadius() {
+        return radius2;
+    }
+
+    /**
+     * Returns whether the tip of the cone is cut off, leaving a flat top.
+     *
+     */
+    public boolean isTruncated() {
+        return radius2 != 0.0f;
+    }
+
+    /**
      * Returns surface area of the solid.
      *
      */
     public float getArea() {
         float radius = getRadius();
+        float topRadius = getTopRadius();
+        // With radius 3, top radius 0 and height 4 the slant height is 5 and the area is
+        // 15π + 9π ≈ 75.4; the top disc adds nothing until the top radius leaves 0.
+        return (float) (getLateralArea() + FastMath.PI * radius * radius
+                + FastMath.PI * topRadius * topRadius);
+    }
+
+    /**
+     * Returns the slant height, the length of the side measured from the rim
+     * of the base to the rim of the top (or to the tip).
+     *
+     */
+    public float getSlantHeight() {
+        float dr = getRadius() - getTopRadius();
         float height = getHeight();
-        // s is the slant height. With radius 3 and height 4, s = 5 and the area is 15π + 9π ≈
-        // 75.4.
-        float s = FastMath.sqrt(radius * radius + height * height);
-        return (float) (FastMath.PI * radius * s + FastMath.PI * radius * radius);
+        return FastMath.sqrt(dr * dr + height * height);
+    }
+
+    /**
+     * Returns the area of the sloping side only, without the base and top.
+     *
+     */
+    public float getLateralArea() {
+        return FastMath.PI * (getRadius() + getTopRadius()) * getSlantHeight();
     }
 
     /**
@@ -155,9 +254,12 @@
      */
     public float getVolume() {
         float radius = getRadius();
+        float topRadius = getTopRadius();
         float height = getHeight();
-        // The defaults, radius 1 and height 5, give 5π/3 ≈ 5.24.
-        return (float) Math.abs((1.0 / 3.0) * Math.PI * radius * radius * height);
+        // The defaults, radius 1, top radius 0 and height 5, give 5π/3 ≈ 5.24. A truncated cone
+        // with radius 2, top radius 1 and height 3 gives π(4 + 2 + 1) = 7π ≈ 22.0.
+        return (float) Math.abs((1.0 / 3.0) * Math.PI * height
+                * ((double) radius * radius + (double) radius * topRadius + (double) topRadius * topRadius));
     }
 
     public float getHeight() {
@@ -182,16 +284,21 @@
         state = super.getState(state);
         state.put("radius", getRadius());
         state.put("height", getHeight());
+        state.put("topRadius", getTopRadius());
         return state;
     }
 
     /**
-     * A missing radius falls back to 0; height has no fallback here.
+     * A missing radius or top radius falls back to 0, so states saved before
+     * the top radius existed load as ordinary cones; height has no fallback
+     * here.
      */
     public void setState(StorageStructure state) {
         float radius = 0.0f;
+        float topRadius = 0.0f;
         super.setState(state);
         setRadius(state.get("radius", radius));
+        setTopRadius(state.get("topRadius", topRadius));
         setHeight((Float) state.get("height"));
     }
 
